The change-quantity sheet always opens with an empty entry, even when the line being changed already has a quantity. The operator cannot see the value being changed and must retype it in full to correct one digit.

Let the caller hand over the current quantity so that the sheet opens showing it, rounded to the unit's decimal places. Back should edit that value digit by digit, while the first digit pressed should start a fresh entry. Confirming an untouched value should report it as shown. Callers that supply no quantity, or one that rounds to zero or less, should get an empty entry as today.

The sheet keeps two pieces of state: `quantityKeypad`, the string of pressed digits, and `quantity`, the number derived from it. Both are remembered with fixed starting values, `String.empty` and `Double.zero`, and the composable takes only `onDismissRequest`, `unitMeasurementType` and `changeQuantity`. A caller therefore has no way to tell the sheet what is being changed. For a sheet whose purpose is to change a quantity, that is a real gap: the operator starts from zero and has to remember the old value.

I add a `currentQuantity` parameter that defaults to `Double.zero`. The digit string is what the keypad handlers work on, so it has to be seeded together with the number. If I seeded only `quantity`, the header would look right, but Back would do nothing, because its guard checks `quantityKeypad.value.isNotBlank()`. I therefore convert the quantity into the digits that would have produced it, and then derive the starting number from those digits. The two states agree from the first composition, and an empty string still gives `Double.zero` directly.

The conversion multiplies by the same power of ten that the keypad divides by and then rounds to a whole number. Truncating would be wrong: 0.29 times 100 is 28.999999999999996 in floating point, so truncation would open the sheet at 0.28. A quantity finer than the unit allows is rounded, so 1.256 with two decimals becomes "126" and shows as 1.26. If the operator confirms without touching it, 1.26 is also what `changeQuantity` receives. That matches the header, which I prefer to silently returning a value that was never displayed. A result of zero or less becomes an empty string, so the sheet opens as it does now.

The next question is what the first digit should do. Simply appending to a prefilled 1.25 would turn a press of 3 into 12.53, which is hardly ever what someone wants when typing a new quantity. So I track whether the entry is still the untouched prefill in `isPrefilled`. The first digit clears the string before it is appended, and later digits append as before. Back is the opposite signal, since the operator wants to correct the existing value. It therefore keeps the digits, removes the last one and clears the flag, so that the next digit appends.

Take a current quantity of 1.25 and a unit with two decimals. Today the sheet opens with an empty string and 0.0, and pressing 3 gives "3", which is 0.03. With the change it opens with "125" and 1.25. Pressing 3 straight away still gives "3" and 0.03, so the usual retyping flow keeps its result. Pressing Back first gives "12" and 0.12, and pressing 3 after that gives "123" and 1.23. Today that same Back press has nothing to remove.

I leave the new state without `remember` keys, like the two existing holders. Keying it on `currentQuantity` would discard a half-typed entry whenever the caller recomposes with a different value while the sheet is open. The comment above `onDecrement` speaks of two state holders that are remembered once. There are now three, so the comment has to say so, and the file's opening comment needs to describe the prefill.

I place the parameter before `changeQuantity`, so that the lambda stays last and a trailing-lambda call keeps compiling. Named arguments are unaffected as well. A call that passes `changeQuantity` positionally inside the parentheses would stop compiling. Callers probably use names for a composable with several lambdas, but that still has to be checked. Callers also have to pass the quantity before anyone sees a difference.

A test should pin down the opening text for 1.25 and 0.29 with two decimals, and the empty start for the default. It should also cover a digit pressed first, which replaces the prefill, and Back followed by a digit, which gives 1.23. A last case confirms without any key press and expects `changeQuantity` to receive 1.25.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for entering a quantity on a digit keypad: each pressed digit is appended to a
  * string, and that string is divided by ten to the power of the unit's decimal places to give the
- * quantity shown above the keypad. Back removes the last digit and recomputes, the action button
+ * quantity shown above the keypad. If the caller passes a current quantity, the string starts with
+ * the digits of that quantity, and the first pressed digit replaces them unless Back was pressed
+ * before it. Back removes the last digit and recomputes, the action button
  * is enabled only while the rounded quantity is above zero, and pressing it passes the current
  * quantity to changeQuantity inside the sheet's dismissOnAction callback.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.pow
+import kotlin.math.roundToLong
 
 import com.jalvovia.common.android.library.enums.UnitMeasurementTypeEnum
 import com.jalvovia.common.android.library.extensions_base.empty
@@ -39,20 +42,41 @@
 import com.jalvovia.common.android.library.ui_compose.ui.KeypadBackAndAction
 import com.jalvovia.sale.pos.feature.keypad.R
 
+// The digits to press to enter this quantity, or an empty string if it rounds to zero or less.
+// Rounded rather than truncated, because 0.29 * 100 is 28.999999999999996.
+private fun Double.toKeypadDigits(divisor: Double): String {
+    val digits = (this * divisor).roundToLong()
+    return if (digits > 0) digits.toString() else String.empty
+}
+
 @Composable
 fun KeypadSetupChangeQuantityBottomSheet(
     onDismissRequest: () -> Unit,
     unitMeasurementType: UnitMeasurementTypeEnum,
+    currentQuantity: Double = Double.zero,
     changeQuantity: (quantity: Double) -> Unit
 ) {
     BottomSheet(
         onDismissRequest = onDismissRequest,
         title = stringResource(id = R.string.keypad_setup_quantity_bottom_sheet_title)
     ) { dismissOnAction ->
-        val quantityKeypad: MutableState<String> = remember { mutableStateOf(String.empty) }
+        val quantityKeypad: MutableState<String> = remember {
+            mutableStateOf(
+                currentQuantity.toKeypadDigits(Double.ten.pow(unitMeasurementType.decimals))
+            )
+        }
         // Derived from quantityKeypad, but kept as its own state so the header text and the enable
         // check read a number rather than reparsing the string.
-        val quantity: MutableDoubleState = remember { mutableDoubleStateOf(Double.zero) }
+        val quantity: MutableDoubleState = remember {
+            mutableDoubleStateOf(
+                if (quantityKeypad.value.isBlank()) Double.zero else quantityKeypad.value.toDoubleOrZero() / Double.ten.pow(
+                    unitMeasurementType.decimals
+                )
+            )
+        }
+        // True while the entry is still the untouched current quantity.
+        val isPrefilled: MutableState<Boolean> =
+            remember { mutableStateOf(quantityKeypad.value.isNotBlank()) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -66,6 +90,11 @@
             // Typed digits are kept as a string and scaled by the unit's decimal places
             val onIncrement = remember(unitMeasurementType) {
                 { i: Int ->
+                    // The first digit starts a fresh entry instead of extending the prefill.
+                    if (isPrefilled.value) {
+                        quantityKeypad.value = String.empty
+                        isPrefilled.value = false
+                    }
                     quantityKeypad.value += i
                     // With two decimals, pressing 1, 2, 5 gives "125" / 100 = 1.25; leading zeros
                     // stay in the string, so "0005" gives 0.05.
@@ -74,12 +103,14 @@
                 }
             }
             // Keyed on the unit, like onIncrement, so the divisor follows a change of
-            // unitMeasurementType; the two state holders are remembered once and stay the same.
+            // unitMeasurementType; the three state holders are remembered once and stay the same.
             val onDecrement = remember(unitMeasurementType) {
                 {
                     // The guard keeps take from receiving a length of -1, which throws on an empty
                     // string.
                     if (quantityKeypad.value.isNotBlank()) {
+                        // Back edits the prefill, so the next digit is appended to what remains.
+                        isPrefilled.value = false
                         quantityKeypad.value =
                             quantityKeypad.value.take(quantityKeypad.value.length - Int.one)
                         // Removing the last digit sets the quantity straight to zero instead of
